Dropped items can end up partly or wholly off the map. The spawn point is held 48 pixels inside each edge, but nothing limits where the item travels after that. The gravity arc can carry an item well below the bottom edge. The straight-flight spawn takes its destination from the server without checking it. On a map narrower or shorter than 96 pixels, the spawn clamp can even produce a negative coordinate. Items should always come to rest inside the same margin the spawn point respects, so players can see them and tap them.

Today the two constructors clamp the spawn point with four if statements each. x below 48 becomes 48, and x above maxWMap - 48 becomes maxWMap - 48; y is handled the same way against maxHMap. That is the only place the map bounds appear. Once the item exists, update moves it by vx and vy for timeDrop ticks, and in the gravity case it adds 2 to vy each tick. None of that movement is checked against the map.

The arc is the clearest gap. Each tick y grows by vy first and then vy grows by 2. After n ticks the item has moved n*vy0 + n*(n-1) pixels downward. The constructor draws vy0 as the negation of CRes.random(3, 10) and timeDrop from CRes.random(5, 12). Take vy0 = -3 and twelve ticks: the item ends 96 pixels below where it started. If it spawned at the clamped bottom, maxHMap - 48, it comes to rest at maxHMap + 48, which is past the bottom of the map. Going the other way, vy0 = -10 over five ticks lifts it 30 pixels, so an item spawned at y = 48 settles at 18, inside the margin the constructor was trying to keep. The sideways drift from vx has the same problem at the left and right edges. vx comes from CRes.random_Am(1, 5), which is probably up to five pixels per tick in either direction.

The straight flight has a different cause. The second constructor clamps its own start point, but it passes xto - x and yto - y to create_Speed without checking the target. ReadMessenge builds these items from a network message, so the target is whatever the server sends. If xto is -100 and the clamped start is 48, create_Speed splits an offset of -148 into steps, and the item flies to roughly -100 and stops there.

The clamp itself also has an edge case. If maxWMap is below 96, the allowed range 48..maxWMap-48 is empty. The two ifs then fight each other, and the second one wins. With maxWMap = 80, an x of 10 becomes 48 and then 32. With maxWMap = 40 it becomes 48 and then -8, which is off the map. Such small maps are unusual, but the same clamp runs on every spawn. It should give a sensible answer in that case too, not a negative coordinate.

I want one helper that owns the rule, a static clampInMap(value, size), with the 48 pulled into a named constant. If size - 48 is smaller than 48, it returns size / 2, the middle of the axis. That is the only point that treats both edges equally. Otherwise it clamps to the range as the old ifs did. For every map at least 96 pixels wide the results match today's: x = 10 still becomes 48, and maxWMap - 10 still becomes maxWMap - 48. With maxWMap = 40 the answer becomes 20, not -8. Both constructors replace their twelve lines of ifs with two calls. They still assign the clamped values back to the local x and y first, because the second constructor computes its offset from those locals.

For the straight flight I clamp xto and yto with the same helper before calling create_Speed. I considered clamping the position each tick instead, but that would leave a straight flight stopped against the edge with velocity still pointing outward. That only works because timeDrop happens to run out. Clamping the destination is enough on its own. The start and the end are then both inside the allowed rectangle, and a straight path between two points of a rectangle stays inside it. create_Speed also never overshoots the offset, since vx = xdich / dis rounds toward zero and is run dis times. The same reasoning means the per-tick guard described below never changes a straight flight. In the -100 example the target becomes 48, the offset becomes 0, and create_Speed turns that into 1. The item settles one or two pixels from its start, not off the map.

For the arc I add a private keepInMap that runs right after timeDrop-- inside the first-flight block of update. It clamps x and y with the same helper. If x was changed it sets vx to 0, and if y was changed it sets vy to 0. Since it sits inside the timeDrop > 0 branch, it only affects the first flight. The pickup flight runs in its own isUpdateDrop branch once the item has settled, and in little-garden mode it works in screen coordinates, where map bounds would be wrong.

I chose to zero the velocity rather than reflect it. Reversing vx at a wall would bounce the item back across the screen, which reads as a glitch for something meant to fall and settle. Zeroing also interacts simply with gravity, as the two cases below show.

At the bottom, zeroing gives a clean rest. Suppose a tick moves y past maxHMap - 48. keepInMap pulls y back to the bound and sets vy to 0. On the next tick y does not move, vy becomes 2, and nothing is clamped. On the tick after, y goes 2 past the bound and is pulled back again. The item is back on the bound at the end of every remaining tick. It always ends on the bound because the clamp runs after the last move. For vy0 = -3 over twelve ticks from maxHMap - 48, the item now stays at maxHMap - 48 instead of landing at maxHMap + 48.

At the top, zeroing vy lets gravity take over at once. Take y = 48 and vy0 = -10. The first tick moves y to 38 and vy to -8, then keepInMap restores y to 48 and vy to 0. From there vy grows by 2 per tick, so the item falls back down instead of hovering at 18. At a side wall, vx becomes 0 and the item falls straight down along the edge.

Another approach would be to shrink the random vx and vy at spawn so the arc could never leave the map. That would tie the random ranges to the item's distance from each edge. It would also change how drops look everywhere, not only near edges. A clamp at the time of movement leaves every drop in the middle of the map exactly as it is today.

Nothing callers rely on changes. Both constructor signatures stay. ReadMessenge keeps calling them with the same arguments. MsgShowGift creates items at (0, 0) and draws them at its own coordinates through paintXY, so the clamp affects only their stored x and y, as it already does today. The constructor comment that describes the clamp now also covers the small-map middle and the fact that update keeps the arc inside the margin. The second constructor's comment and the inline comment say the target is clamped as well. I leave the 48 itself unchanged because it is the margin the game already uses.

A test should pin down clampInMap on its own. On a 1000-wide map, 10 gives 48, 990 gives 952, and 500 is unchanged. A size of exactly 96 gives 48. A size of 80 gives 40, 40 gives 20, and 0 gives 0. For the arc, a test should place an item at maxHMap - 48 with vy = -3 and timeDrop = 12, run update twelve times, and expect y to equal maxHMap - 48. For the straight flight, a target at xto = -100 must leave the settled x at or above 48.

@@ -33,28 +33,44 @@
     int timeStopDrop;
     boolean isUpdateDrop;
     boolean isLittlegarden = false;
+    /**
+     * Items keep at least this many pixels away from every map edge.
+     */
+    static final int MARGIN_MAP = 48;
+
+    /**
+     * Limits value to MARGIN_MAP .. size - MARGIN_MAP. When the map is too small for that range to
+     * exist (size under twice the margin) the value goes to the middle, size / 2, so the item
+     * still lies on the map instead of at a negative coordinate.
+     */
+    static int clampInMap(int value, int size) {
+        int min = MARGIN_MAP;
+        int max = size - MARGIN_MAP;
+        if (max < min) {
+            return size / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /**
      * Clamps the spawn point to at least 48 pixels inside the map on each side, so x=10 becomes 48
-     * and x=maxWMap-10 becomes maxWMap-48. typeDrop 0 means update adds 2 to vy every tick, so
-     * vy=-6 runs -6,-4,-2,0,2 and traces an arc for timeDrop ticks (5 to 12).
+     * and x=maxWMap-10 becomes maxWMap-48; on a map narrower or shorter than 96 pixels the point
+     * goes to the middle of that axis instead. typeDrop 0 means update adds 2 to vy every tick, so
+     * vy=-6 runs -6,-4,-2,0,2 and traces an arc for timeDrop ticks (5 to 12). update keeps the arc
+     * inside the same margin, since it can carry the item 96 pixels below the spawn point.
      */
     public Item_Drop(short ID, byte type, String name, int x, int y, short IdIcon, byte color) {
         this.ID = ID;
         this.typeObject = type;
         this.name = name;
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameCanvas.loadmap.maxWMap - 48) {
-            x = GameCanvas.loadmap.maxWMap - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameCanvas.loadmap.maxHMap - 48) {
-            y = GameCanvas.loadmap.maxHMap - 48;
-        }
+        x = clampInMap(x, GameCanvas.loadmap.maxWMap);
+        y = clampInMap(y, GameCanvas.loadmap.maxHMap);
         this.x = x;
         this.y = y;
         this.IdIcon = IdIcon;
@@ -75,24 +91,15 @@
 
     /**
      * typeDrop 1 gets no gravity, so the item moves in a straight line toward (xto, yto) at about
-     * vMax 8 per tick for the step count create_Speed computes.
+     * vMax 8 per tick for the step count create_Speed computes. The target is clamped like the
+     * spawn point, so the whole line stays inside the map margin.
      */
     public Item_Drop(short ID, byte type, String name, int x, int y, short IdIcon, byte color, int xto, int yto) {
         this.ID = ID;
         this.typeObject = type;
         this.name = name;
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameCanvas.loadmap.maxWMap - 48) {
-            x = GameCanvas.loadmap.maxWMap - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameCanvas.loadmap.maxHMap - 48) {
-            y = GameCanvas.loadmap.maxHMap - 48;
-        }
+        x = clampInMap(x, GameCanvas.loadmap.maxWMap);
+        y = clampInMap(y, GameCanvas.loadmap.maxHMap);
         this.x = x;
         this.y = y;
         this.IdIcon = IdIcon;
@@ -104,7 +111,9 @@
         timeRemove = 60;
         this.isSend = false;
         typeDrop = 1;
-        // flies straight toward (xto, yto)
+        // flies straight toward (xto, yto), kept inside the map like the spawn point
+        xto = clampInMap(xto, GameCanvas.loadmap.maxWMap);
+        yto = clampInMap(yto, GameCanvas.loadmap.maxHMap);
         create_Speed(xto - x, yto - y, null);
     }
 
@@ -296,6 +305,7 @@
                     vy += 2;
                 }
                 timeDrop--;
+                keepInMap();
             }
             // Runs on every tick that timeDrop is 0, moving the tutorial on when help step 8 is
             // active.
@@ -452,6 +462,24 @@
         isLittlegarden = true;
     }
 
+    /**
+     * Holds the item within MARGIN_MAP of every map edge during the first flight. Reaching a side
+     * stops the sideways drift and reaching the top or bottom stops the vertical speed; for
+     * typeDrop 0 gravity then pulls it down from the top, or it comes to rest on the bottom bound.
+     */
+    private void keepInMap() {
+        int cx = clampInMap(x, GameCanvas.loadmap.maxWMap);
+        int cy = clampInMap(y, GameCanvas.loadmap.maxHMap);
+        if (cx != x) {
+            x = cx;
+            vx = 0;
+        }
+        if (cy != y) {
+            y = cy;
+            vy = 0;
+        }
+    }
+
     @Override
     public void setTouchPoint() {
         setFireObject(2);
